Callers that need the bound account for one social network, for example to show its nickname or check whether it is linked, have to fetch the whole list and search it themselves. A direct lookup by type is wanted, returning nothing when that type is not bound.

Today the only read path is getSnsList, which hands back every stored row mapped into SnsInfo objects by getSns. The table is keyed on snstype, so there is at most one row per type. Even so, any caller that wants the account for a single type must take the full list, loop over it and compare getSnsType itself. The store clearly knows about types: addSnsInfo upserts by type and delete removes by type. The missing per-type read is the obvious gap in that set.

I want a public getSnsInfo(String snsType) that returns the matching SnsInfo, or null when no row has that type. The class already has a private per-type query, isExist, which inlines the type through quote. Copying that approach would mean either repeating the six-column cursor mapping from getSns or pulling it out into a helper, and that is a lot of churn for one lookup. The table holds at most one row per network, so I build the lookup on getSns instead: it reuses the existing mapping, cursor handling and error logging, and the cost of reading a handful of rows does not matter. The class header comment gets a sentence about the new lookup so the description of reads stays complete.

Edge cases: a null type returns null at once. snstype is NOT NULL PRIMARY KEY, so no stored row could match it anyway. The comparison is exact and case-sensitive with equals, which matches how the snstype=? where clause in delete and update treats the key. If getSns hits an exception it logs and returns whatever it mapped, so a failed read shows up as null, the same as "not bound". A test should cover a stored type, an unstored type and null.

Example: with rows for "sina" and "qq" stored, getSnsInfo("qq") returns the qq SnsInfo with its snsuserid and nickname, and getSnsInfo("weixin") returns null. Under the present code a caller gets only the two-element list from getSnsList and has to search it. Existing methods and their results stay exactly as they are.

@@ -3,7 +3,7 @@
  * addSnsInfo upserts by type: it checks whether a row exists, then updates it or inserts a new
  * one. Each SnsCache opens its own writable connection through the inner helper. Write and delete
  * failures are caught; some are logged and some are dropped silently, and reads return whatever
- * rows were mapped.
+ * rows were mapped. A single type can be looked up, yielding null when that type is not bound.
  */
 package com.valrono.prirenix.database;
 
@@ -99,6 +99,22 @@
 	public List<SnsInfo> getSnsList()
 	{
 		return getSns();
+	}
+	
+	/**
+	 * Returns the bound account of the given type, or null when that type is not stored.
+	 */
+	public SnsInfo getSnsInfo(String snsType)
+	{
+		if(snsType == null)
+			return null;
+		List<SnsInfo> list = getSns();
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(snsType.equals(list.get(i).getSnsType()))
+				return list.get(i);
+		}
+		return null;
 	}
 	
 	public void deleteAll(){
